On Android P and later, any process other than the main one must give WebView its own data directory. That only works if the process name is found. Today the name comes from one ActivityManager call that can fail or return nothing. In that case the secondary process silently gets no suffix, and WebView use from both processes can then crash the app. Finding the name needs to be reliable.

In onCreate, on P and later, the process name comes from the static getProcessName(Context), and setDataDirectorySuffix is called when that name differs from getPackageName(). getProcessName asks ActivityManager for the running-process list and matches the entry whose pid equals Process.myPid(). That is a cross-process call made very early in startup. The list can come back null or without the entry we want. Any exception, including the NullPointerException from looping over a null list, is swallowed and the method returns null.

A null name then goes wrong in onCreate. The check !getPackageName().equals(processName) is true for null, so setDataDirectorySuffix(null) is attempted. It fails, and the surrounding catch swallows that too. The result looks harmless but is not. A secondary process whose name failed to resolve keeps the default WebView directory, which the main process also uses. The main process never needs a suffix, so the real risk is the non-main process losing it without any sign.

The platform already gives a direct answer. From P onward, Application has a static getProcessName() that reads the name locally without an IPC round trip. onCreate only needs the name on P and later, so it fits exactly. I will make getProcessName(Context) try that first on P and later, and keep the running-process lookup as the fallback for older versions or an empty answer. I will also make the loop tolerate a null list explicitly, instead of relying on the catch. The alternative of hardening only the onCreate comparison would stop the bogus null call but would still leave a secondary process without a suffix. The name has to be right at the source. The method stays public static with the same signature and still returns null for a null context. Its doc comment needs rewording to describe the new order.

In onCreate I will also require a non-null name before comparing, so an unresolved name means "leave WebView alone" rather than a doomed call. The comment there must say that an unknown name gets no suffix. Nothing else in the file changes. Instance is still assigned after the try block, so getApplication and the ad helpers behave as before.

Take a process named like the package with a colon suffix, started while getRunningAppProcesses returns null. Today getProcessName returns null, the inequality holds, setDataDirectorySuffix(null) throws and is swallowed, and no suffix is set. With the change, Application.getProcessName() returns the colon-suffixed name, it differs from the package name, and that name becomes the suffix. In the main process both old and new paths return the package name, so no suffix is set either way. A test should pin this down: on P and later the returned name equals Application.getProcessName(), a null context still returns null, and onCreate never calls setDataDirectorySuffix with null.

@@ -33,8 +33,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = getProcessName(this);
                 // WebView on P and later cannot share a data directory between processes, so only
-                // processes whose name differs from the package name get a suffix.
-                if (!getPackageName().equals(processName)) {
+                // processes whose name differs from the package name get a suffix. A name that
+                // could not be found gets no suffix rather than a null one.
+                if (processName != null && !getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -47,15 +48,25 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list; returns null for
-     * a null context, for no match or for any exception.
+     * Finds this process's name. On P and later it asks the platform directly; otherwise, or when
+     * that gives nothing, it matches this process's pid in the running-process list. Returns null
+     * for a null context, for no match or for any exception in the list lookup.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null || manager.getRunningAppProcesses() == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == android.os.Process.myPid()) {
                     return process.processName;
